The housing performance row on the property detail screen handles sparse input badly. When the text holds nothing but the design and construction evaluation labels, the row keeps an empty text area beside the icons. When it holds only spaces, including full-width ones, a titled row with nothing in it appears. A label containing punctuation that is special in a pattern can also stay in the text although its icon is shown. Labels should be recognised exactly as written, an empty text area should not appear, and a row with neither icon nor text should be left out.

The housing performance group takes one string and derives two things from it: whether each of the two localized labels occurs, which drives the icons, and a body, which is the same string with the labels taken out. The body goes straight into bodyView through setText, and the row is then added whatever came out. Nothing looks at the result of the stripping, and that is where the sparse cases go wrong.

Write D for the design label and C for the construction label, and take the input "D C". Today hasDesign and hasConstruction are both true, the replacement removes "D " and then "C", and body is "". bodyView receives that empty string and its visibility is not touched, so it probably still occupies a line of height in the row. With the change, body is still "", but hasBody is false, bodyView becomes GONE, and the row is added because the icons alone are worth showing.

Now take an input of two spaces. It contains neither label, so both flags are false, the body is the same two spaces, and the row is added with a title and nothing to read. With the change hasBody is false as well, so none of the three conditions holds and addCustomRow is not called. An input such as "D text" keeps its present outcome: the body is "text", the view is visible and the row is added.

The third weakness is a mismatch between two ways of reading a label. The contains tests take it literally, while replaceAll takes it as a regular expression. If a label were "A(B)", contains would find it and the icon would appear, but the pattern would look for "AB" and leave the label in the body. I do not know that any current label has such characters, and that would have to be checked in the string resources, but these are translated texts and nobody editing them expects pattern syntax. Pattern.quote makes both readings agree, and for a label without special characters the match is the same as before.

For deciding whether a body is left, checking for an empty string is not enough, because a space in front of a label survives the replacement. String.trim is not enough either: it leaves the full-width space in place, and that character is common in Japanese text. So I test character by character with Character.isWhitespace and Character.isSpaceChar together; the second also covers the no-break space. I only use this to decide, and I still pass body to setText unaltered, so spacing inside real text does not shift.

I considered also treating leftover punctuation as an empty body, for instance a comma that stood between the two labels. I leave that alone. A lone mark could be a meaningful value in this field, and guessing which marks are separators risks hiding something the data provider meant to show.

The row condition belongs after the view has been prepared, because it depends on both flags and on the stripped body. The view for a spaces-only input is therefore built and then dropped, which is a small cost for a rare case and keeps the flow as it is. The comment that says the row is added whenever the field has text becomes false, and the class comment about optional parts being switched to VISIBLE only when their field has text no longer says enough, because a body of only spaces stays hidden, so both have to be brought up to date. The activity fills an OtherPropertyData and calls setUp with it, and neither the signature nor the data class needs to change.

A test should pin down the label-only input with one label and with both, expecting a row whose body view is GONE. It should also cover spaces-only input, ASCII and full-width, expecting no housing performance row, and a label followed by real text, expecting the body visible without the label. A label with parentheses, supplied through test resources, would guard the literal matching.

@@ -3,7 +3,9 @@
  * performance evaluation, the high-quality housing text, a payment example, and a flat-35 loan
  * line. Each group adds a row only when its inputs are present, so the table gets zero to four
  * rows in this fixed order. Housing performance and payment use inflated custom row views whose
- * optional parts are switched to VISIBLE only when their field has text. The other two groups are
+ * optional parts are switched to VISIBLE only when they have something to show. The housing
+ * performance body is hidden when nothing but spaces is left after its labels are removed, and
+ * that row is dropped when it would have neither an icon nor a body. The other two groups are
  * plain label and value rows.
  */
 package jp.co.solnevan.android.suumo.ui.buy.buypropertydetail;
@@ -25,6 +27,8 @@
 import helper.ArrayUtils;
 
 import util.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class BuyPropertyDetailOtherPropertyFeatureSection extends LinearLayout {
 
@@ -80,14 +84,19 @@
             final boolean hasDesign = data.housingPerformance.contains(designPerformance);
             final boolean hasConstruction = data.housingPerformance.contains(constructionPerformance);
             // replaceAll treats its first argument as a regular expression and replaces every
-            // match with an empty string. The pattern pieces include the two localized labels and
-            // \s*, which matches any run of whitespace after them.
+            // match with an empty string. The two localized labels are quoted, so they match the
+            // same literal text as the contains tests above. \s* matches any run of whitespace
+            // after them.
             final String body = data.housingPerformance.replaceAll(
-                    a_2.e("(", designPerformance, "\\s*|", constructionPerformance, "\\s*)"), "");
+                    a_2.e("(", Pattern.quote(designPerformance), "\\s*|",
+                            Pattern.quote(constructionPerformance), "\\s*)"), "");
+            // Text made up of nothing but the labels leaves no body, only the icons.
+            final boolean hasBody = hasVisibleCharacter(body);
 
             // 本文
             final TextView bodyView = (TextView) performanceView.findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailotherpropertyfeaturesection_housing_performance_body_textview);
             bodyView.setText(body);
+            bodyView.setVisibility(hasBody ? View.VISIBLE : View.GONE);
 
             // 設計性能、施工性能の評価アイコン表示
             if (hasDesign || hasConstruction) {
@@ -103,8 +112,11 @@
                         R.id.ui_buy_buypropertydetail_buypropertydetailotherpropertyfeaturesection_housing_performance_construction_imageview).setVisibility(
                         hasConstruction ? View.VISIBLE : View.GONE);
             }
-            // The row is added whenever housingPerformance has text, with or without icons.
-            table.addCustomRow(label, performanceView, null);
+            // The row is added only when it has an icon or a body. For example, a
+            // housingPerformance of only spaces gives no row.
+            if (hasDesign || hasConstruction || hasBody) {
+                table.addCustomRow(label, performanceView, null);
+            }
         }
 
         // 高品質住宅の文言
@@ -194,4 +206,18 @@
             table.addPlainRow(label, getContext().getString(commentId, data.flat35Amount));
         }
     }
+
+    /**
+     * Returns true when the text holds at least one character that is not a space. Full-width and
+     * no-break spaces count as spaces here, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
